When a capture is started without manual event selection, the event type comes from the register-event data bundle, but only the exact texts "CHECK-IN", "CHECK-OUT" and "AUTO" are understood. "ACCESS" is not accepted, even though the manual screen offers it. Lower-case or padded values are not accepted either. Any other text silently keeps whatever event type an earlier capture left behind, so a previous manual choice can be stamped onto an unrelated automatic event. Every automatic capture should get a well-defined event type. Unknown values should fall back to automatic detection and be logged.

Today `handleEventSelectionUI` has two branches. In the manual branch, `EventSelectionFragment` callbacks write `mOfflineDeviceDataViewModel.mEventType` before starting capture. In the automatic branch the code first clears `mIsManualCapture`. It then reads the event type text from `mCommonCapturingViewModel.mRegisterEventDataBundle` under the key from `R.string.register_event_data_key_event_type`. Next it runs a chain of `equals` checks against "CHECK-IN", "CHECK-OUT" and "AUTO". A missing bundle or a missing key resets the event type to null. Text that matches none of the three literals falls through without assigning anything, which the inline comment states openly.

That fall-through is the real weakness. `OfflineDeviceDataViewModel` is obtained from `requireActivity()`, so `mEventType` outlives any single capture. Suppose a user picks check-out on the manual screen. Later the manual events setting is switched off, or an external app starts a capture, and the bundle carries a value the chain does not know. The capture then runs with `EventType.CHECKOUT` even though nobody asked for it. The matching is also exact and case-sensitive, so "check-in" or " CHECK-IN " from a caller lands in the same stale path.

The automatic branch also has no way to request an access event. `EventType.ACCESS` exists and the manual screen's `onAccessSelect` uses it, but no bundle text maps to it. An external app that wants an access event today gets the stale value or nothing.

Take a concrete case. The stored type is `CHECKOUT` from an earlier manual session and the bundle holds "check-in". The current lines leave `mEventType` as `CHECKOUT`. With the new lines the text is trimmed and upper-cased, matches the check-in constant, and `mEventType` becomes `CHECKIN`. A second case: the bundle holds "BREAK" with the same stale `CHECKOUT`. Today `CHECKOUT` is kept; afterwards `mEventType` is null, so the capture falls back to automatic detection and a log line records the unrecognised text. "AUTO", a missing key and a missing bundle still give null.

I want every assignment of the event type to go through one small, explicit place. In the automatic branch, the nested if/else block becomes a single assignment: `mOfflineDeviceDataViewModel.mEventType = resolveEventTypeFromRegisterBundle();`. Because the result is always assigned, no path can leave a previous value in place. `resolveEventTypeFromRegisterBundle` returns null when the bundle is absent. Otherwise it hands the string under the same resource key to a static `parseEventTypeText`. That function returns null for null input, trims the text, upper-cases it with `Locale.ROOT`, and switches on named constants for the accepted texts.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, `toUpperCase()` turns the "i" in "check-in" into a dotted capital I, and the match would fail again for a reason nobody would guess. That needs a `java.util.Locale` import, which is part of the standard library.

I also considered a more forgiving normaliser that strips hyphens, underscores and spaces so that "CHECKIN" or "check_in" would match too. I am not doing that. The hyphenated spellings are what the code already accepts. Guessing at more variants widens the accepted input without evidence that anyone needs it, and it could make a genuinely wrong value look valid. Case and surrounding whitespace are different: they are presentation noise that should never change meaning.

Empty and blank text is treated like "AUTO" and maps to null without a log line. It carries no information, and logging it would be noise. The default branch of the switch logs through `LoggerUtil.log(LOG_TAG, ...)`, the same call the file already uses, and includes the original untrimmed text. Whoever reads the log then sees exactly what the caller sent.

The manual branch gets the same treatment so that event type handling lives in one place. The four anonymous callbacks are nearly identical: each logs, sets `mEventType`, sets `mIsManualCapture = true` and calls `startBiometricCapturingPeripheralFragment`. Apart from the order of the two field writes, the only differences are the callback name and the event type, which is null for `onManualCaptureStartSelect`. I move the callback object into `createEventSelectionCallbacks()`, where each method delegates to `onManualEventSelected(callbackName, eventType)`.

The log text is built as "handleEventSelectionUI EventSelectionFragment " plus the callback name, so every message stays byte-for-byte what it is now. In `onManualCaptureStartSelect` the original set the flag before the type while the others set the type first. Both are plain field writes with no observers in between, so unifying the order changes nothing observable. The call site becomes a single `EventSelectionFragment.newInstance(false, true, true, createEventSelectionCallbacks())` with the same three boolean arguments.

Nothing else about when the UI is rebuilt changes. The early-return guards are untouched: an existing capture fragment with a manual capture during a settings change, or an existing but invisible capture fragment. So are the refresh-in-place of a visible selection screen and the "keep a visible capture fragment" check in the automatic branch. The new helpers run in exactly the places the old inline code ran. No public name changes. `TAG`, `newInstance()` and `openOperatorControlFragment()` stay as they are, so the activity, the client-mode parent and the tests under `src/test` that look the fragment up by `TAG` are unaffected.

Three things change for callers of the automatic path, the first being that case and surrounding whitespace no longer matter. "ACCESS" in any case now yields `EventType.ACCESS`. Unrecognised text now resets the type to null instead of keeping the previous one. All three are deliberate, and I mend the comments that described the old behaviour. The class header gains a clause about the fallback. The inline comment that said "Any other text leaves the previously stored event type as it is" goes away with the block it described, and its content moves into the javadoc of the new methods. The accepted spellings are documented next to the constants and in the javadoc of `parseEventTypeText`.

A test should pin down the mapping through the observable field. It should start with `mEventType` preset to a non-null value such as `CHECKOUT` and manual events disabled, then drive the automatic branch with bundles holding "CHECK-IN", "check-in", "  check-out ", "ACCESS", "AUTO", "" and "BREAK". The expected values are `CHECKIN`, `CHECKIN`, `CHECKOUT`, `ACCESS`, null, null and null. A missing key and a missing bundle should also give null.

A second check should cover the manual screen. With manual events enabled, invoking each callback should leave `mIsManualCapture` true and `mEventType` set to `ACCESS`, `CHECKIN`, `CHECKOUT` or null, exactly as before. That confirms the consolidation did not alter the manual flow.

@@ -4,7 +4,8 @@
  * recent event. handleEventSelectionUI makes the central decision. When manual events are enabled
  * and the capture was not started by an external app, it shows or refreshes
  * EventSelectionFragment, whose callbacks set the event type and start capture. Otherwise it takes
- * the event type from the register-event bundle and starts capture directly. The decision reruns
+ * the event type from the register-event bundle, falling back to automatic detection for any text
+ * it does not recognise, and starts capture directly. The decision reruns
  * on view creation, on settings changes, start requests and back presses from
  * CommonCapturingViewModel, and on operator dialog progress. The event type lives on
  * OfflineDeviceDataViewModel and the manual-capture flag on CommonCapturingViewModel, both scoped
@@ -45,12 +46,23 @@
 import com.pelnenor.ncheck.databinding.FragmentEventSelectionControlBinding;
 import com.pelnenor.ncheck.viewmodel.ClientModeControlViewModel;
 
+import java.util.Locale;
+
 public class EventSelectionControlFragment extends Fragment implements DialogClickListeners {
     public static final String TAG = EventSelectionControlFragment.class.getSimpleName() + "_TAG";
     /**
      * Plain class name used as the tag for log lines, while TAG carries the _TAG suffix.
      */
     private static final String LOG_TAG = EventSelectionControlFragment.class.getSimpleName();
+    /**
+     * Event type texts accepted in the register-event bundle under
+     * R.string.register_event_data_key_event_type. Matching ignores case and surrounding
+     * whitespace; AUTO, blank text and any unrecognised text select automatic detection.
+     */
+    private static final String EVENT_TYPE_TEXT_CHECKIN = "CHECK-IN";
+    private static final String EVENT_TYPE_TEXT_CHECKOUT = "CHECK-OUT";
+    private static final String EVENT_TYPE_TEXT_ACCESS = "ACCESS";
+    private static final String EVENT_TYPE_TEXT_AUTO = "AUTO";
     private CommonCapturingViewModel mCommonCapturingViewModel;
     private ClientModeControlViewModel mClientModeControlViewModel;
     /**
@@ -90,79 +102,108 @@
             if (eventSelectionFragment != null && eventSelectionFragment.isVisible()) {
                 eventSelectionFragment.updateView(null);
             } else {
-                // Each access, check-in or check-out callback records its event type, marks the
-                // capture as manual and swaps in the capture fragment. The manual-start callback
-                // does the same but sets the event type to null.
-                EventSelectionFragment eventSelectionFragment1 = EventSelectionFragment.newInstance(false, true, true, new EventSelectionFragment.EventSelectionCallbacks() {
-                    @Override
-                    public void onAccessSelect() {
-                        LoggerUtil.log(LOG_TAG, "handleEventSelectionUI EventSelectionFragment onAccessSelect");
-                        mOfflineDeviceDataViewModel.mEventType = EventType.ACCESS;
-                        mCommonCapturingViewModel.mIsManualCapture = true;
-                        startBiometricCapturingPeripheralFragment();
-                    }
-
-                    @Override
-                    public void onCheckinSelect() {
-                        LoggerUtil.log(LOG_TAG, "handleEventSelectionUI EventSelectionFragment onCheckinSelect");
-                        mOfflineDeviceDataViewModel.mEventType = EventType.CHECKIN;
-                        mCommonCapturingViewModel.mIsManualCapture = true;
-                        startBiometricCapturingPeripheralFragment();
-                    }
-
-                    @Override
-                    public void onCheckoutSelect() {
-                        LoggerUtil.log(LOG_TAG, "handleEventSelectionUI EventSelectionFragment onCheckoutSelect");
-                        mOfflineDeviceDataViewModel.mEventType = EventType.CHECKOUT;
-                        mCommonCapturingViewModel.mIsManualCapture = true;
-                        startBiometricCapturingPeripheralFragment();
-                    }
-
-                    @Override
-                    public void onManualCaptureStartSelect() {
-                        LoggerUtil.log(LOG_TAG, "handleEventSelectionUI EventSelectionFragment onManualCaptureStartSelect");
-                        mCommonCapturingViewModel.mIsManualCapture = true;
-                        mOfflineDeviceDataViewModel.mEventType = null;
-                        startBiometricCapturingPeripheralFragment();
-                    }
-                });
+                // Every callback goes through onManualEventSelected, which records the chosen
+                // event type (null for the manual-start callback), marks the capture as manual
+                // and swaps in the capture fragment.
+                EventSelectionFragment eventSelectionFragment1 = EventSelectionFragment.newInstance(false, true, true,
+                        createEventSelectionCallbacks());
                 // replace puts the selection screen in the single holder and removes whatever
                 // child was there, such as a finished capture fragment.
                 childFragmentManager.beginTransaction().replace(mFragmentEventSelectionControlBinding.fragmentHolder.getId(),
                         eventSelectionFragment1, EventSelectionFragment.TAG).commit();
             }
         } else {
-            // Automatic path: manual capture is cleared and the event type is read from the
-            // register-event bundle under the key from
-            // R.string.register_event_data_key_event_type.
+            // Automatic path: manual capture is cleared and the event type is always assigned
+            // from the register-event bundle, so no choice from an earlier capture carries over.
             mCommonCapturingViewModel.mIsManualCapture = false;
-            if (mCommonCapturingViewModel.mRegisterEventDataBundle != null) {
-                final String eventTypeText = mCommonCapturingViewModel.mRegisterEventDataBundle.
-                        getString(getString(R.string.register_event_data_key_event_type));
-
-                if (eventTypeText != null) {
-                    // "CHECK-IN" gives CHECKIN, "CHECK-OUT" gives CHECKOUT and "AUTO" gives null.
-                    // Any other text leaves the previously stored event type as it is, while a
-                    // missing key or a missing bundle resets it to null.
-                    if (eventTypeText.equals("CHECK-IN")) {
-                        mOfflineDeviceDataViewModel.mEventType = EventType.CHECKIN;
-                    } else if (eventTypeText.equals("CHECK-OUT")) {
-                        mOfflineDeviceDataViewModel.mEventType = EventType.CHECKOUT;
-                    } else if (eventTypeText.equals("AUTO")) {
-                        mOfflineDeviceDataViewModel.mEventType = null;
-                    }
-                } else {
-                    mOfflineDeviceDataViewModel.mEventType = null;
-                }
-            } else {
-                mOfflineDeviceDataViewModel.mEventType = null;
-            }
+            mOfflineDeviceDataViewModel.mEventType = resolveEventTypeFromRegisterBundle();
             // A capture fragment already on screen is kept so an ongoing capture is not restarted;
             // otherwise a new one is created.
             if (biometricCapturePeripheralFragment != null && biometricCapturePeripheralFragment.isVisible()) {
                 return;
             }
             startBiometricCapturingPeripheralFragment();
+        }
+    }
+
+    /**
+     * Builds the callbacks for the manual selection screen. Each one hands its event type to
+     * onManualEventSelected; the manual-start callback passes null so the event type is
+     * determined automatically during capture.
+     */
+    private EventSelectionFragment.EventSelectionCallbacks createEventSelectionCallbacks() {
+        return new EventSelectionFragment.EventSelectionCallbacks() {
+            @Override
+            public void onAccessSelect() {
+                onManualEventSelected("onAccessSelect", EventType.ACCESS);
+            }
+
+            @Override
+            public void onCheckinSelect() {
+                onManualEventSelected("onCheckinSelect", EventType.CHECKIN);
+            }
+
+            @Override
+            public void onCheckoutSelect() {
+                onManualEventSelected("onCheckoutSelect", EventType.CHECKOUT);
+            }
+
+            @Override
+            public void onManualCaptureStartSelect() {
+                onManualEventSelected("onManualCaptureStartSelect", null);
+            }
+        };
+    }
+
+    /**
+     * Records a choice made on the manual selection screen, marks the capture as manual and swaps
+     * in the capture fragment.
+     */
+    private void onManualEventSelected(String callbackName, @Nullable EventType eventType) {
+        LoggerUtil.log(LOG_TAG, "handleEventSelectionUI EventSelectionFragment " + callbackName);
+        mOfflineDeviceDataViewModel.mEventType = eventType;
+        mCommonCapturingViewModel.mIsManualCapture = true;
+        startBiometricCapturingPeripheralFragment();
+    }
+
+    /**
+     * Reads the event type text from the register-event bundle under the key from
+     * R.string.register_event_data_key_event_type. A missing bundle or key gives null, which
+     * selects automatic detection.
+     */
+    @Nullable
+    private EventType resolveEventTypeFromRegisterBundle() {
+        if (mCommonCapturingViewModel.mRegisterEventDataBundle == null) {
+            return null;
+        }
+        return parseEventTypeText(mCommonCapturingViewModel.mRegisterEventDataBundle
+                .getString(getString(R.string.register_event_data_key_event_type)));
+    }
+
+    /**
+     * "CHECK-IN" gives CHECKIN, "CHECK-OUT" gives CHECKOUT and "ACCESS" gives ACCESS, ignoring case
+     * and surrounding whitespace. "AUTO", blank text and null give null. Any other text is logged
+     * and also gives null, so an earlier event type is never reused by accident.
+     */
+    @Nullable
+    private static EventType parseEventTypeText(@Nullable String eventTypeText) {
+        if (eventTypeText == null) {
+            return null;
+        }
+        final String normalizedText = eventTypeText.trim().toUpperCase(Locale.ROOT);
+        switch (normalizedText) {
+            case EVENT_TYPE_TEXT_CHECKIN:
+                return EventType.CHECKIN;
+            case EVENT_TYPE_TEXT_CHECKOUT:
+                return EventType.CHECKOUT;
+            case EVENT_TYPE_TEXT_ACCESS:
+                return EventType.ACCESS;
+            case EVENT_TYPE_TEXT_AUTO:
+            case "":
+                return null;
+            default:
+                LoggerUtil.log(LOG_TAG, "resolveEventTypeFromRegisterBundle unrecognised event type text: " + eventTypeText);
+                return null;
         }
     }
 
